Playback speed can only be set outright. A screen that wants to speed up for a moment, say while a finger is held down, has to remember the chosen speed itself and send it again afterwards. Let callers play at a temporary speed and then return to the last regularly chosen one, or normal speed if none was chosen. Ordinary speed requests should keep working as they do now.

Today checkPlaySpeed hands its argument straight to musicActionClient and keeps nothing. That is enough for a speed menu, but not for a momentary change, because once the faster value is sent nothing in this class knows what to go back to. If a caller sends 1.25f and then 2.0f, the 1.25f is gone, and a return to it works only if the caller has kept its own copy. MusicClientManager passes its speed requests through this object, so this is a natural single place to remember the choice.

I want two new calls beside checkPlaySpeed: checkPlaySpeedTemporary and checkPlaySpeedRestore. The manager keeps regularSpeed, written only by checkPlaySpeed, and a flag saying whether a temporary speed is in force. An extra boolean on checkPlaySpeed would change a signature that callers already use, and saving the old value each time a temporary speed starts would go wrong when two of them follow each other, since the second would save the first as if it were the user's choice. With regularSpeed written only by the ordinary call, that cannot happen.

Take checkPlaySpeed(1.25f), then a temporary 2.0f, then a restore. The client receives 1.25f, 2.0f and 1.25f. With a second temporary request of 3.0f before the restore, the last value sent is still 1.25f. If the user picks 1.5f from a menu while 2.0f is in force, checkPlaySpeed sends 1.5f at once, as it does now, and clears the flag, so a late restore sends nothing. The same flag makes a stray or repeated restore harmless. The ordinary call still sends exactly one request with the value it was given.

If no regular speed has been requested through this object, restore sends 1.0f, the normal rate and the media3 default. Should the playback side keep a speed from an earlier session, or should someone set it directly on the object returned by getMusicActionClient, this class would not know of it; whether that occurs still has to be checked. Requests made without a controller are dropped by the client, as the header says, yet regularSpeed is recorded all the same, so a later restore applies what the user last asked for. A restore made while disconnected is dropped too and also clears the flag, so after reconnecting the caller should send the wanted speed with checkPlaySpeed.

The header comment needs a sentence as well, because the class now holds a little playback state of its own besides forwarding. A test should pin the sequence of speeds that reaches the client: regular, temporary, restore; two temporary speeds before one restore; a regular choice in the middle followed by a restore that sends nothing; and a temporary speed with no earlier choice, which ends at 1.0f.

@@ -1,5 +1,6 @@
 /*
- * Owns one MusicActionClient and forwards every playback request to it unchanged. Callers can hold
+ * Owns one MusicActionClient and forwards every playback request to it unchanged. The only playback
+ * state kept here is the speed to go back to after a temporary one. Callers can hold
  * this single long-lived object while the MediaController behind it is swapped. The client starts
  * with no controller, so any request made before setMediaController is dropped by the client's
  * null check.
@@ -22,6 +23,13 @@
      * instance, so a reference from getMusicActionClient stays valid when the controller changes.
      */
     private final MusicActionClient musicActionClient = new MusicActionClient(null);
+
+    /**
+     * Last speed requested through checkPlaySpeed, normal speed until there is one. A temporary
+     * speed never overwrites it.
+     */
+    private float regularSpeed = 1.0f;
+    private boolean isTemporarySpeed = false;
 
     public MusicActionClient getMusicActionClient() {
         return musicActionClient;
@@ -60,7 +68,29 @@
 
     // 播放速度
     public void checkPlaySpeed(float speed) {
+        regularSpeed = speed;
+        isTemporarySpeed = false;
         musicActionClient.checkPlaySpeed(speed);
+    }
+
+    /**
+     * Plays at the given speed until checkPlaySpeedRestore is called, for example while a finger is
+     * held down. A checkPlaySpeed call in between ends the temporary speed and wins.
+     */
+    public void checkPlaySpeedTemporary(float speed) {
+        isTemporarySpeed = true;
+        musicActionClient.checkPlaySpeed(speed);
+    }
+
+    /**
+     * Goes back to the regular speed. Does nothing when no temporary speed is in force.
+     */
+    public void checkPlaySpeedRestore() {
+        if (!isTemporarySpeed) {
+            return;
+        }
+        isTemporarySpeed = false;
+        musicActionClient.checkPlaySpeed(regularSpeed);
     }
 
     // 播放分段
